A loader knows how many ads its request asks for, with a separate number for bidding, but nothing holds a network to that number. Whatever list the network hands back goes to the listener whole, so a request for one ad can end in three. Loaders should be able to opt in to passing on no more ads than were asked for, keeping the first ones in the order received. It must be off by default, so existing loaders deliver what they do today. The number that applies to a load should also be readable from the loader and its request data.

Today `onLoaded` checks that a listener is set, copies the incoming list into a fresh `ArrayList` and passes it on. The size of that list is never compared with anything. The request data carries the expected size, since `getAdCount` returns the ordinary count and `getBidAdCount` the bidding one, yet neither has a say in what the listener receives. A network that returns more than it was asked for therefore pushes the surplus straight through, and each listener has to notice and deal with it.

There is a smaller awkwardness underneath. Two counts exist, and which one applies depends on whether the load is bidding. The loader can answer that through `isBidding`, but there is no single place that joins the answer to the right number. I want that choice made once, so I put it in `getRequestedCount` on `AdData`, which takes the bidding flag, and let `getRequestedAdCount` on the loader supply the flag from `isBidding`. The existing getters keep their names, types and values, including the `long` that `getBidAdCount` returns.

The cap itself belongs in `onLoaded`, because the other success reports are aliases of it and a subclass may use any of them. Capping in each loader would repeat the same comparison and leave gaps wherever someone forgot it. I make it a public boolean field, `capToRequest`, next to `async` and `deferredLoad`, because that is how this class takes its settings. It starts false. Some loaders may well count on every ad arriving, and I cannot assume that a surplus is unwanted everywhere, so a loader has to ask for the cap.

A concrete case helps. The test code builds its request data with an ad count of 1 and a bid count of 2. Suppose such a loader is not bidding and its network reports three ads, A, B and C. Under the present lines the listener gets A, B and C. Under the new lines it still gets all three while `capToRequest` is false, and only A once it is true. If the same loader is bidding, `getRequestedAdCount` gives 2 and the capped result is A and B. A report of just A is passed on as it is in both cases.

The edge cases are mostly about not having a usable number. With `adData` unset, `getRequestedAdCount` returns 0, and I treat zero or a negative count as no limit rather than as a limit of nothing. Turning a successful load into an empty one because the count was never filled in would be far worse than letting an extra ad through. An empty list stays empty, and a list exactly as long as the request is untouched.

The shortened list comes from `subList`, which is only a view of the network's list. Handing that out would tie the listener to whatever the network does with its own list later. The copy that `onLoaded` already makes covers this, so I keep it around the capped result and say so in the comment. The helper accepts and returns the same wildcard type, so the copy into a `List<AdCallback>` works just as before.

Two consequences are worth knowing before a loader opts in. The ads kept are the first in the order reported, with no sorting by price, so a bidding loader whose network returns bids unordered should probably sort them before reporting. The ads beyond the cap are simply not passed on, and whether they hold resources that need releasing still has to be checked for each network. The count is also read when the result arrives, so changing `adData` or `adConfig` during a load changes the cap.

A test should pin down that the default passes all three ads, that the cap gives one ad without bidding and two with it, that order is kept, and that unset request data or a count of zero leaves the list whole. It should also report through one of the aliases, to show that the cap holds there too.

@@ -2,6 +2,7 @@
  * Base for loaders that fetch ads through a network's bridge. Its state lives in public fields
  * with no setters, so they are assigned directly. The four thread queries all read async. The
  * seven report methods all funnel into onLoaded or onError, which pass the result to the listener.
+ * With capToRequest set, onLoaded first cuts the ads down to the number asked for.
  * load and init do nothing here, so the loading work comes from a subclass.
  */
 package com.bytedance.msdk.core.mediation.adn.bridge;
@@ -53,6 +54,13 @@
         }
 
         /**
+         * The count that applies to a request: bidAdCount when bidding, adCount otherwise.
+         */
+        public int getRequestedCount(boolean bidding) {
+            return bidding ? bidAdCount : adCount;
+        }
+
+        /**
          * Widens the stored int to long and leaves the value unchanged.
          */
         public long getBidAdCount() {
@@ -94,6 +102,11 @@
      */
     public boolean deferredLoad;
     /**
+     * The listener gets no more ads than adData asks for; any beyond that are left out. Off by
+     * default, which passes on everything the network returns.
+     */
+    public boolean capToRequest;
+    /**
      * Starts as the empty string, so getSlotType returns "" rather than null until another value
      * is assigned.
      */
@@ -111,6 +124,13 @@
      */
     public boolean isBidding() {
         return adConfig != null && (adConfig.isClientBidding() || adConfig.isServerBidding());
+    }
+
+    /**
+     * How many ads this load asks for, by whether it is bidding. 0 while adData is unset.
+     */
+    public int getRequestedAdCount() {
+        return adData == null ? 0 : adData.getRequestedCount(isBidding());
     }
 
     public boolean isAsyncLoad() {
@@ -149,10 +169,22 @@
     public void onLoaded(List<? extends AdCallback> ads) {
         if (listener != null) {
             // Copies into a fresh ArrayList because the argument is a wildcard list while the
-            // listener takes List<AdCallback>. The listener also gets its own list to keep. With
-            // no listener set, the result goes nowhere.
-            listener.onLoaded(new ArrayList<>(ads));
-        }
+            // listener takes List<AdCallback>. The listener also gets its own list to keep, never
+            // a view of the network's list. With no listener set, the result goes nowhere.
+            listener.onLoaded(new ArrayList<>(keepRequested(ads)));
+        }
+    }
+
+    /**
+     * The first ads up to the requested count if capToRequest is set, otherwise all of them. A
+     * count of zero or less sets no limit.
+     */
+    private List<? extends AdCallback> keepRequested(List<? extends AdCallback> ads) {
+        int requested = getRequestedAdCount();
+        if (!capToRequest || requested <= 0 || ads.size() <= requested) {
+            return ads;
+        }
+        return ads.subList(0, requested);
     }
 
     public void onError(int code, String message) {
